When the remote task comes back with no shelf audit actions at all, the update ends quietly and no further run is scheduled, even if the caller asked for a repeat while task data is not ready. A caller who expects the actions to appear later on the server therefore cannot have the update tried again.

Let the caller choose, per request, that a task without any shelf audit action counts as not ready. Callers who do not ask for this must see no difference, and a request that disallows repeats must still never schedule one.

The update fetches the remote task and looks at `actionsShelfAudit`. The present expression applies `takeIf { it.isNotEmpty() }`, then `all { it.attachments.isNotEmpty() }`, and falls back to `return@use Result` when the list is empty. An empty list therefore leaves the block before `repeatIfNotAllTaskDataReady` is even read. The caller has set a flag whose name promises a repeat when not all task data is ready, but for this one state the flag has no effect.

Whether an empty list means "nothing to wait for" or "not filled in yet" cannot be decided from the response itself. A task may really have no shelf audit actions, and then repeating is wasted work. It may also have been fetched before the server attached its actions, and then another run is exactly what is needed. Only the caller can know which case it expects, so the choice belongs in `Param`, next to the flag that already governs repeats.

I considered simply dropping the early return. In Kotlin, `all` on an empty list gives true, so that alone would still report the task as ready and schedule nothing. Treating every empty list as not ready would do the opposite and start repeats for existing callers who never asked for them. An additional `Param` property, `treatNoActionsAsNotReady`, with a default of false avoids both problems. `UpdateInstantTaskExecutor` already constructs a `Param` in Kotlin, and it keeps compiling and behaving as it does now because the new property comes last and has a default.

The new property should not become a second permission to repeat. `repeatIfNotAllTaskDataReady` stays the only switch that allows scheduling, and the new one only widens what counts as not ready. If the two were independent, a caller passing false for the existing flag could still get a repeat, which would contradict that flag's meaning. The condition therefore requires `repeatIfNotAllTaskDataReady` first and then asks whether the data is ready.

There are now three situations to tell apart, and the nullable Boolean hides one of them behind an early exit. I will name them in a small private enum, `ShelfAuditState`, with `NO_ACTIONS`, `ATTACHMENTS_MISSING` and `READY`. A helper, `isTaskDataReady`, maps the state to a decision with an exhaustive `when`, so a later state cannot be forgotten silently. Only `NO_ACTIONS` consults the new property. The result handed back remains the plain `Result` in every case.

Take a request with `repeatIfNotAllTaskDataReady = true` and a remote task whose action list is empty. Under the present lines, `takeIf` yields null and the block returns `Result` without scheduling. Under the new lines the state is `NO_ACTIONS`. With the default, the helper returns true and again nothing is scheduled; with `treatNoActionsAsNotReady = true` it returns false, and `scheduleSyncInstantTask` is called with the same uuid. For three actions of which one has no attachments, the present value is false and a repeat is scheduled. The new state is `ATTACHMENTS_MISSING`, which leads to the same call whatever the new property says.

One limit needs care. `UpdateInstantTaskExecutor` builds its own `Param`, and it is probably what runs the scheduled follow-up. The new choice is not passed on when scheduling, so that follow-up would use the default and stop if the list is still empty. The caller then gets one further attempt rather than an open-ended series, which I find a sensible bound for a task that may never have actions. Carrying the choice through the scheduler would touch other classes, and how that one stores its arguments would have to be checked first.

Tests should pin down the empty list with both values of the new property while repeats are allowed, expecting a scheduled run only when the property is true. The empty list with the property set but repeats disallowed must schedule nothing. A list with a missing attachment and a list where every action has attachments should give the same outcome for either value, which protects existing callers. The comment at the top also needs a sentence about the new choice, since it describes when another run is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Reloads a locally stored instant task from the remote API and checks whether every shelf audit
  * action already has attachments. If some do not and the caller allowed it, it schedules another
- * run of this update through the scheduling use case. The work runs inside an
+ * run of this update through the scheduling use case. The caller can also choose that a task
+ * without any shelf audit action counts as not ready. The work runs inside an
  * "update-instant-task" span. Errors are marked on the span and rethrown, so unlike
  * UpdateGarneVexUseCase this use case propagates failures to the caller.
  */
@@ -39,20 +40,16 @@
                 if (localTask != null) {
                     // The remote lookup uses the local task's id, not the uuid from the parameter.
                     val actualSelmeRen = sfaTasksApi.getGarneVex(localTask.id)
-                    // An empty action list makes takeIf yield null, so the block returns early and
-                    // nothing is rescheduled. Otherwise the value is true only if every action has
-                    // attachments: for three actions where one has none, it is false.
-                    val allAttachmentsReady = actualSelmeRen.actionsShelfAudit
-                        .takeIf { it.isNotEmpty() }
-                        ?.all { it.attachments.isNotEmpty() }
-                        ?: return@use Result
-                    // Some shelf audit actions have no attachments yet: try again later
-                    if (!allAttachmentsReady) {
-                        // Setting this flag to false only reports readiness and never queues a
-                        // retry.
-                        if (param.repeatIfNotAllTaskDataReady) {
-                            scheduleSyncInstantTask(param.instantTaskUuid)
-                        }
+                    val actions = actualSelmeRen.actionsShelfAudit
+                    // The empty list is checked first, because all() is true for it.
+                    val shelfAuditState = when {
+                        actions.isEmpty() -> ShelfAuditState.NO_ACTIONS
+                        actions.all { it.attachments.isNotEmpty() } -> ShelfAuditState.READY
+                        else -> ShelfAuditState.ATTACHMENTS_MISSING
+                    }
+                    // With repeatIfNotAllTaskDataReady set to false a retry is never queued.
+                    if (param.repeatIfNotAllTaskDataReady && !isTaskDataReady(shelfAuditState, param)) {
+                        scheduleSyncInstantTask(param.instantTaskUuid)
                     }
                 }
                 Result
@@ -71,6 +68,13 @@
         }
     }
 
+    private fun isTaskDataReady(state: ShelfAuditState, param: Param): Boolean = when (state) {
+        // Only the caller knows whether actions are still expected to appear.
+        ShelfAuditState.NO_ACTIONS -> !param.treatNoActionsAsNotReady
+        ShelfAuditState.ATTACHMENTS_MISSING -> false
+        ShelfAuditState.READY -> true
+    }
+
     private fun scheduleSyncInstantTask(instantTaskUuid: String) {
         // Calls the scheduling use case with the same uuid and 3L, running its call with
         // executeBlocking instead of handing it back to the caller.
@@ -87,7 +91,18 @@
     data class Param(
         val instantTaskUuid: String,
         val repeatIfNotAllTaskDataReady: Boolean,
+        /**
+         * Counts a remote task without shelf audit actions as not ready. Has an effect only
+         * together with [repeatIfNotAllTaskDataReady], and is not passed on to the scheduled run.
+         */
+        val treatNoActionsAsNotReady: Boolean = false,
     )
+
+    private enum class ShelfAuditState {
+        NO_ACTIONS,
+        ATTACHMENTS_MISSING,
+        READY,
+    }
 
     /**
      * Has no fields, so a caller learns only that the update finished, not whether a retry was
